When a picked image has a display name containing a space, an accented letter or similar, such as "My photo.jpg", the "File chosen" analytics record gets an empty extension although the name plainly ends in one. Such names should report their real extension, so format statistics are not skewed. Names that already yield an extension must keep it, and names without a usable one should still give an empty value.

The extension is taken by handing `chosenImage.displayName` to `MimeTypeMap.getFileExtensionFromUrl`. That platform helper is meant for URLs, not for names that people give their photos. It cuts the text at a `#` or `?`, and then answers only if what remains of the file name is made of plain ASCII letters, digits and a few marks such as dot, dash, underscore, parentheses and percent. Anything else gets an empty string. A display name is free text, so spaces and non-English letters are ordinary there, and each one silently costs us the extension.

With "IMG_2041.jpg" the present lines give "jpg", and that stays. With "My photo.jpg" they give an empty string because of the space, while the new lines give "jpg". "photo #3.png" is also empty today, since the text is cut at the `#` before the dot is reached, and it becomes "png".

The existing comment suggests another route, which is deriving the extension from the mime type. I don't want that: the comment says the value comes from the name and may disagree with the mime type, and a derived value would lose that independent signal. Dropping the platform helper and splitting on the last dot is tempting too, but it would alter answers we get today. A name like "photo.jpg?size=1" currently yields "jpg", and a bare split would yield "jpg?size=1". So I ask the helper first, keep any non-empty answer, and read the name directly only when it comes back empty.

The direct reading needs some care, because a dot in free text is not always the start of an extension. "Mr. Smith at the beach" would otherwise report " Smith at the beach". I accept the part after the last dot only when it consists entirely of letters and digits, so this name stays empty as it is now. Text before a slash is ignored, as the helper does, so a dot in a folder part is not mistaken for an extension. A missing name gives an empty string, and so do a name with no dot and one ending in a dot. Letter case is left alone, so "My photo.JPG" reports "JPG". One odd case remains: "trip.2#1.jpg" still reports "2", because the helper gives a non-empty answer there, and I prefer leaving existing answers untouched.

A test should pin the spaced, accented and `#` names to their real extensions, the plain and query-style names to today's results, and the sentence-like, dotless and missing names to an empty string. It has to run with the real platform helper, since a stub returning nothing would exercise only the direct reading. The main activity calls `logFileChosen` when an image is picked, and that call needs no change; the only difference it causes is the fuller extension in the record.

@@ -35,7 +35,7 @@
         val mimeType = chosenImage.mimeType
         // The extension is read from the display name text, not derived from the mime type, so the
         // two attributes can disagree.
-        val fileExtension: String? = MimeTypeMap.getFileExtensionFromUrl(chosenImage.displayName)
+        val fileExtension: String? = extensionFromName(chosenImage.displayName)
         // Int product of the two sides, e.g. 4000 x 3000 gives 12000000.
         val totalPixels: Int = imageSize.height * imageSize.width
 
@@ -163,6 +163,28 @@
         Answers.getInstance().logCustom(event)
     }
 
+    /**
+     * Returns the extension of a display name without the dot, or an empty string when there is
+     * none. The case of the name is kept, e.g. "My photo.JPG" gives "JPG".
+     */
+    private fun extensionFromName(displayName: String?): String {
+        if (displayName == null) {
+            return ""
+        }
+        val urlExtension = MimeTypeMap.getFileExtensionFromUrl(displayName).orEmpty()
+        if (urlExtension.isNotEmpty()) {
+            return urlExtension
+        }
+        // The platform lookup expects a URL and gives an empty string for names with spaces,
+        // accented letters and the like, so those are read directly.
+        val candidate = displayName
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
+        // A dot can also be plain punctuation, e.g. "Mr. Smith at the beach", so only an
+        // unbroken run of letters and digits counts as an extension.
+        return if (candidate.all { it.isLetterOrDigit() }) candidate else ""
+    }
+
     // Keeps only the last 100 characters of long values
     private fun truncateValue(value: String?): String? {
         return if (value != null) {
